Packets aimed at a single player (new data, a reset, a completed cell) are sent without checking that the player is connected. When progress is restored from a save while nobody is online, or an admin resets an offline player's progress, sending to a missing player fails. The stored progress and the posted event have already changed by then, so the caller is left with a half-finished operation. Updates for players who are not connected should still be applied and announced, and simply not sent. Those players already get their full state when they log in.

This service keeps one grid and a map of per-player progress. Every change posts a BingoEvent on the mod bus and, only on a dedicated server, sends a packet. Three methods target one player: setData sends a BingoDataPacket, resetData sends a BingoResetPacket and complete sends a BingoCompleteItemPacket. Each builds its target the same way, with PacketDistributor.PLAYER.with and a supplier that calls BingoMod.getServer().func_184103_al().func_177451_a(playerUUID). The comment in setData says so itself: the target is resolved inside the supplier, when the distributor asks for it.

Nothing along that path allows for a player who is not connected. The lookup by UUID probably returns null for someone not in the player list. The distributor then probably dereferences the supplied player to reach its connection, so the send throws a NullPointerException. If BingoMod.getServer() is still null, for example while the server is starting, the supplier itself throws before any lookup happens.

This is not a corner case that needs an unusual caller. The storage class restores saved games by calling startNewGrid and then setData for each saved entry. On a dedicated server that read happens while the world loads, when no player is connected. Take a save holding progress for one UUID. startNewGrid broadcasts to all players, and that works because the list is empty. Then setData(uuid, data) checks the size, puts a copy into dataMap, posts BingoEvent.SetData, and sends a PLAYER packet to nobody, which throws. The exception escapes setData and then readNBT, and the remaining entries are never restored. resetData shows the same shape at runtime. An admin command that resets an absent player removes the entry and posts ResetData, then fails on the send.

In both methods the state change and the event come before the send. The failure therefore leaves the map and any listeners updated while the caller sees an exception. That is worse than either outcome alone. The caller cannot retry cleanly, and it cannot trust that nothing happened.

Skipping is the right behaviour for a missing player, and onNewPlayer already shows why. When a player logs in while a grid is active, it looks up their entry in dataMap. If the entry exists, it sends a BingoFullDataPacket with the grid and the completion together. Otherwise it sends a BingoStartPacket with just the grid. So whatever happened to a player's progress while they were away reaches them in full the next time they connect. A data, reset or completion packet sent while they are offline has no receiver and carries nothing the login packet will not carry anyway.

Other fixes the code suggests are worse. I could queue packets per UUID and flush them on login, but that duplicates what the full-data packet already does and risks replaying stale steps on top of it. I could catch the exception around the send, but that would also swallow unrelated network failures and still depend on how the distributor reacts to a null player. I could keep the lazy supplier and return a dummy from it, but a supplier has to return a player. The clean fix is to look the player up once, before choosing to send, and not send when there is nobody to send to.

To do that I add one private helper that all three methods share. It carries the dedicated-server check the three copies already do. It returns early if BingoMod.getServer() is null. It resolves the ServerPlayerEntity right away with the same func_184103_al().func_177451_a(playerUUID) chain, returns early if the result is null, and otherwise sends through PacketDistributor.PLAYER with a supplier that returns the player it already found. Resolving eagerly is the important part. The null check has to come before the distributor gets a supplier, because afterwards there is no way to decline. The helper takes the packet as a plain Object, which is what the channel's send accepts, so each call site just builds its packet as it does today.

setData, resetData and complete each swap their dedicated-server block for one call to the helper. Their order is unchanged: validation, the map update, the event, then the send. Listeners on the mod bus see exactly what they saw before, including for offline players. Only the packet is conditional. The broadcast methods startNewGrid, stopGrid and resetDatas stay as they are, since a broadcast to all players has no single target that could be missing.

Some comments become false and need fixing. The class header says every change sends a packet to the affected player or to all players; it now has to say that a player-targeted packet is skipped when that player is not connected. The comment in setData about resolving the target inside the supplier no longer describes anything, so it gives way to one noting that an offline player picks the data up on login. The comment in resetData says the event and the reset packet are sent either way, but now only the event is unconditional. In onNewPlayer I extend the existing comment to say that this login path is also how changes made while a player was away reach them. That is the reason skipping is safe, and it should be written where the catch-up happens.

For online players nothing changes. Take a dedicated server with player A connected who picks up an item matching cell 3. onPickup calls complete(A, 3), the map records the cell, CompleteItem is posted, and the helper finds A in the player list and sends BingoCompleteItemPacket(3). That is the same packet to the same player as before. The only difference is that the lookup runs at call time rather than when the distributor invokes the supplier. Both happen within the same send call, so the player found is the same.

Now the restore example with the new code. setData(uuid, data) stores the copy and posts SetData. The helper finds no server yet, or no such player, and returns. readNBT carries on with the next entry. When that player later logs in, onNewPlayer finds the entry and sends BingoFullDataPacket(grid, data), so the client ends up where the old code would have put it if the send had succeeded. For resetData on an absent player, the entry is removed, ResetData is posted and nothing is sent. On their login onNewPlayer finds no entry and sends BingoStartPacket, which gives an empty grid, as a reset should.

Some edge cases. A player who respawns is still in the player list when onDeath calls resetData, so they still get their reset packet. On a client or integrated distribution the helper returns at the dist check just as the old blocks did. I also leave complete()'s reliance on an active grid and setData's read of currentGrid alone. Those belong to a different concern, and the item handlers already check currentGrid before calling complete.

A test should pin down three things. On a dedicated-server setup with an empty player list, setData and resetData for an unknown UUID must return normally, leave dataMap in the expected state and still post their events. A connected player must still receive the data, reset and completion packets exactly once per change. And a player whose progress changed while offline must receive a full-data packet on login that reflects every change, with a start packet instead when the entry was reset.

@@ -3,7 +3,9 @@
  * Forge player events (pickup, crafting, closing a container) match items against the grid and
  * funnel into complete(), while startNewGrid, stopGrid, setData and the reset methods change state
  * directly. Every change posts a BingoEvent on the mod bus and, only on a dedicated server, sends
- * a packet to the affected player or to all players. The grid and the progress map are shared
+ * a packet to the affected player or to all players; a packet meant for one player is skipped when
+ * that player is not connected, since they receive their whole state on their next login. The
+ * grid and the progress map are shared
  * state: starting or stopping a grid, or unloading a client world, clears all progress, and a
  * respawn after death clears one player's.
  */
@@ -97,7 +99,8 @@
 
         ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
         // A returning player with stored progress gets the grid and their completion in one
-        // packet; one with none gets only the grid, as at the start of a game.
+        // packet; one with none gets only the grid, as at the start of a game. This is also how
+        // changes made while the player was offline reach them, since those are not sent then.
         var bingoData = this.dataMap.get(player.func_110124_au());
         if (bingoData != null) {
             PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new BingoFullDataPacket(this.currentGrid, bingoData));
@@ -195,26 +198,19 @@
 
         BingoMod.EVENT_BUS.post(new BingoEvent.SetData(false, this.currentGrid, playerUUID, bingoGridData));
 
-        if (FMLEnvironment.dist == Dist.DEDICATED_SERVER) {
-            // The target is resolved from playerUUID through BingoMod.getServer() inside the
-            // supplier, when the distributor asks for it.
-            PacketHandler.INSTANCE.send(
-                    PacketDistributor.PLAYER.with(() -> BingoMod.getServer().func_184103_al().func_177451_a(playerUUID)),
-                    new BingoDataPacket(bingoGridData));
-        }
+        // Skipped for a player who is not connected, such as while saved progress is read back;
+        // they get this data through onNewPlayer when they log in.
+        this.sendToPlayer(playerUUID, new BingoDataPacket(bingoGridData));
     }
 
     public void resetData(UUID playerUUID) {
-        // Removing an absent entry is harmless; the event and reset packet are sent either way.
+        // Removing an absent entry is harmless; the event is posted either way, and the reset
+        // packet goes out whenever the player is connected.
         this.dataMap.remove(playerUUID);
 
         BingoMod.EVENT_BUS.post(new BingoEvent.ResetData(false, this.currentGrid, playerUUID));
 
-        if (FMLEnvironment.dist == Dist.DEDICATED_SERVER) {
-            PacketHandler.INSTANCE.send(
-                    PacketDistributor.PLAYER.with(() -> BingoMod.getServer().func_184103_al().func_177451_a(playerUUID)),
-                    new BingoResetPacket());
-        }
+        this.sendToPlayer(playerUUID, new BingoResetPacket());
     }
 
     public void resetDatas() {
@@ -249,11 +245,33 @@
 
         BingoMod.EVENT_BUS.post(new BingoEvent.CompleteItem(false, this.currentGrid, playerUUID, index));
 
-        if (FMLEnvironment.dist == Dist.DEDICATED_SERVER) {
-            PacketHandler.INSTANCE.send(
-                    PacketDistributor.PLAYER.with(() -> BingoMod.getServer().func_184103_al().func_177451_a(playerUUID)),
-                    new BingoCompleteItemPacket(index));
-        }
+        this.sendToPlayer(playerUUID, new BingoCompleteItemPacket(index));
+    }
+
+    /**
+     * Sends a packet to the player with the given UUID, only on a dedicated server and only when
+     * that player is connected. A player who is offline, or a server that is not available yet,
+     * is skipped instead of failing after the progress and event have already changed; such a
+     * player receives the grid and their progress through onNewPlayer when they next log in.
+     */
+    private void sendToPlayer(UUID playerUUID, Object packet) {
+        if (FMLEnvironment.dist != Dist.DEDICATED_SERVER) {
+            return;
+        }
+
+        var server = BingoMod.getServer();
+        if (server == null) {
+            return;
+        }
+
+        // Resolved now rather than inside the distributor's supplier, so a missing player is
+        // noticed here and never handed to the distributor.
+        ServerPlayerEntity player = server.func_184103_al().func_177451_a(playerUUID);
+        if (player == null) {
+            return;
+        }
+
+        PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
     public Map<UUID, BingoGridData> getDataMap() {
